Keep a subscription setting and its switch in step when the switch listener turns a toggle down. The listener receives both the switch and the item, so it can refuse a change by putting either one back before it returns. Today the adapter ignores that. If the switch goes back, the item keeps the refused status and the row shows it again on the next bind. If only the item's status goes back, the switch stays in the refused position. After a refusal both should hold the earlier state, without a second listener call. Accepted toggles should behave as they do now.

The toggle path is short. When a switch changes, onCommonSwitchChanged writes isChecked into the common item, and then, if switchListener is set, calls onSwitchToggled with the switch button and that same item. Nothing happens after that call returns. The adapter assumes that the state it stored before the call is still the right one afterwards.

That assumption is weak because of what the listener is given. It gets the SwitchButton and the SubscribeTypeItem, which are the two places where the state lives, and it can change either one. The natural reason to be handed the button is to be able to push it back, for example when the change cannot be made right now.

Take an item whose status is false and a user who turns it on. The callback runs with isChecked true, the item becomes true, and the listener refuses by calling setChecked(false) on the button. The button now shows off. One might expect a second callback to correct the item, but CompoundButton does not report a change made while it is still reporting one. So the item stays true while the button reads false.

The same result follows if the listener uses one of the button's no-event setters, since those are meant to stay silent. Either way the row looks right for a while. The next bind passes the item's status, true, to setCheckedImmediatelyNoEvent, and the refused setting appears as switched on. Anything that reads the items list in the meantime gets the wrong value too.

The opposite refusal fails in the other direction. Say the status is true, the user turns it off, and the listener calls setStatus(true) on the item without touching the button. The item is correct, but the button stays off until something rebinds the row. The user sees a setting that claims to be off when it is on.

The cure belongs right after the listener returns, because at that point there is a firm reference. Just before the call both sides held isChecked: the button because it reported that value, the item because it was just written. A side that differs afterwards was therefore moved during the call, and with a boolean the only other value is the earlier one. That makes the rule simple: if exactly one side has moved, the other follows it.

In settleToggle this becomes two comparisons against isChecked. For the first example statusReverted is false and switchReverted is true, so the item is set to !isChecked, which is false, and both agree on off. For the second example isChecked is false, statusReverted is true and switchReverted is false, so the switch is shown as true again and both agree on on.

If both flags are equal there is nothing to do. Neither moved means the toggle was accepted, which is the ordinary case and ends exactly where it ends today. Both moved means the listener already tidied up the item and the button itself, and they agree on the earlier state. A listener that is careful in that way sees no difference.

I considered simply copying the button's state into the item after the call. That repairs the first example but ruins the second, because it would overwrite a status the listener had deliberately restored. Copying the item onto the button has the mirrored flaw: it would push a restored switch forward again. Comparing each side with isChecked is what tells a refusal from a leftover.

Another idea is to store the status only after the listener has run. That would need less code, but the listener is promised an item that already carries the new status, and a caller that sends the item on would then send the old value. The settings activity does install such a callback with both arguments, so I keep the order as it is and only add a step behind it.

Putting the switch back must not look like another toggle. Binding already has this need and meets it with setCheckedImmediatelyNoEvent, so I give SwitchHolder a small showStatus method around that call and use it in both places. The immediate variant also suits a refusal, since the button should rest on the earlier state and not slide on towards the refused one. With the typed holder passed in, the callback no longer needs its cast or the CompoundButton parameter, and that import goes away.

The adapter can only settle what happens before the listener returns. If a caller waits for an answer and later calls setChecked on the button, that raises a normal event and is handled as a new toggle, as it is now. If it later uses a no-event setter, it has to write the item as well. I do not try to catch that case, because by then the button may have been rebound to another item and copying its state could damage the wrong setting. The interface comment should say this plainly.

One calling pattern deserves a check: a listener that puts the switch back at once, waits for confirmation, and then shows the new state without an event. Until now the item kept the new status by accident, whereas from here on it holds the earlier one until someone sets it. The activity's callback probably does not work that way, but its body should be read with this in mind. The rule itself is still right, because an unconfirmed change should not be stored as fact.

A test should pin four outcomes for an item starting at false and toggled on: a passive listener leaves item and switch true; one that calls setChecked(false) leaves both false; one that calls setStatus(false) on the item leaves both false; and one that restores both leaves both false. Each should also count exactly one listener call. Repeating the single-sided refusals from a starting status of true covers the other direction, and binding the row again after a refusal confirms that the refused state does not come back.

@@ -3,16 +3,16 @@
  * tips text, 1 group title, 2 a titled switch, and 3 a plain divider. onCreateViewHolder inflates
  * the matching layout and wraps it in a holder with its binding. onBindViewHolder then fills that
  * holder according to its runtime class. Toggling a switch writes the new state into the item's
- * common item before the optional switchListener is told, so the items list always holds the
- * current switch states. The RecyclerView bind entry point casts to BaseHolder and delegates to
- * that method.
+ * common item before the optional switchListener is told. If the listener puts the switch or the
+ * item's status back before it returns, the other one is put back too, so a handled toggle leaves
+ * the item and its switch in agreement. The RecyclerView bind entry point casts to BaseHolder and
+ * delegates to that method.
  */
 package com.galveza.messagecenter.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,13 +68,13 @@
             SubscribeType.SubscribeTypeCommon subscribeTypeCommon = (SubscribeType.SubscribeTypeCommon) item;
             SwitchHolder switchHolder = (SwitchHolder) holder;
             switchHolder.binding.titleText.setText(subscribeTypeCommon.getCommonItem().getName());
-            // The listener from an earlier bind is still attached at this point. Setting the state
-            // without an event keeps it from firing for a different item.
-            switchHolder.binding.switchButton.setCheckedImmediatelyNoEvent(subscribeTypeCommon.getCommonItem().isStatus());
+            // The listener from an earlier bind is still attached at this point. showStatus raises
+            // no event, which keeps it from firing for a different item.
+            switchHolder.showStatus(subscribeTypeCommon.getCommonItem().isStatus());
             // The lambda captures this bind's item, so a toggle updates the item the row currently
             // shows.
             switchHolder.binding.switchButton.setOnCheckedChangeListener((view, isChecked) -> {
-                onCommonSwitchChanged(subscribeTypeCommon, holder, view, isChecked);
+                onCommonSwitchChanged(subscribeTypeCommon, switchHolder, isChecked);
             });
         } else if (holder instanceof DividerHolder) {
             // Divider rows carry no data, so nothing is written to them.
@@ -84,15 +84,39 @@
 
 
     /**
-     * Stores isChecked in the model first, so the listener sees the new status. The holder cast is
-     * valid because only the SwitchHolder branch registers this callback.
+     * Stores isChecked in the model first, so the listener sees the new status. Once the listener
+     * has returned, the row is settled on the state it left behind.
      */
     private void onCommonSwitchChanged(SubscribeType.SubscribeTypeCommon subscribeTypeCommon,
-                                       BaseHolder holder, CompoundButton view, boolean isChecked) {
+                                       SwitchHolder holder, boolean isChecked) {
         subscribeTypeCommon.getCommonItem().setStatus(isChecked);
         if (switchListener != null) {
-            switchListener.onSwitchToggled(((SwitchHolder) holder).binding.switchButton,
+            switchListener.onSwitchToggled(holder.binding.switchButton,
                     subscribeTypeCommon.getCommonItem());
+            settleToggle(subscribeTypeCommon, holder, isChecked);
+        }
+    }
+
+    /**
+     * Brings the item and its switch back into agreement after the listener has run. Both held
+     * isChecked when the listener was called, so a side that differs now was put back by it, and
+     * the other side has to follow.
+     */
+    private void settleToggle(SubscribeType.SubscribeTypeCommon subscribeTypeCommon,
+                              SwitchHolder holder, boolean isChecked) {
+        boolean statusReverted = subscribeTypeCommon.getCommonItem().isStatus() != isChecked;
+        boolean switchReverted = holder.binding.switchButton.isChecked() != isChecked;
+        if (statusReverted == switchReverted) {
+            // Either the toggle was accepted or the listener put back both sides itself.
+            return;
+        }
+        if (switchReverted) {
+            // No second callback arrives for this change: a CompoundButton stays silent about a
+            // change made while it is still reporting one.
+            subscribeTypeCommon.getCommonItem().setStatus(!isChecked);
+        } else {
+            // Only the status was put back, so the switch still shows the refused state.
+            holder.showStatus(!isChecked);
         }
     }
 
@@ -223,6 +247,14 @@
             super(view);
             this.binding = binding;
         }
+
+        /**
+         * Shows the given status at once and without an event, so that an attached listener does
+         * not take it for a toggle.
+         */
+        void showStatus(boolean status) {
+            binding.switchButton.setCheckedImmediatelyNoEvent(status);
+        }
     }
 
     /**
@@ -238,6 +270,14 @@
     /**
      * Called after a toggle, once the item's status has already been updated to the new checked
      * state.
+     * <p>
+     * The listener may refuse the toggle before it returns by putting back the switch, the item's
+     * status or both. The adapter then puts back whichever side is left, and the listener is not
+     * called again for it.
+     * <p>
+     * After the listener has returned, calling setChecked on the switch counts as a new toggle. A
+     * later change made without an event is not followed, so the item's status has to be set along
+     * with it.
      */
     public interface ItemSwitchListener {
         void onSwitchToggled(SwitchButton switchButton, SubscribeType.SubscribeTypeItem subscribeTypeItem);
